The scheduled-alarm tests only follow the reminder dialog down two roads: it is ignored until it times out, or the permission offer is accepted. Nothing covers a user who swipes a reminder away, or who declines the permission offer. Nothing checks that the "missed" notification stays away while the dialog is still up. A regression that reports a dismissed reminder as missed, keeps vibrating after a dismissal, or opens the manual screen on a refusal would pass unnoticed. Add cases for both declines and for the missed notification before the timeout.

Today every test that reaches the overlay ends in one of two ways. In the first test nobody responds, four more simulated minutes pass, and notification 2319 carries "Alarm: Gym". In the permission test `swipe(true)` accepts the offer and opens `ManualActivateAlarmAndPermissionHandlerActivity` with the alarm id under `PSIXAID`. The helper `swipe` takes a boolean, but no test ever passes `false`. So the decline path of both dialogs runs in no test at all, although it is the most common thing a user does with a reminder.

There is also a softer gap in the first test. It asserts that notification 2319 exists after the 240-second idle, but never that it is absent before. An implementation that posted the missed notification as soon as the dialog appeared would still pass.

I want to ask "is there a notification under this id?" and accept no as a valid answer. The existing `notification(int)` helper from the statically imported support class is only ever used where a notification is expected, and it probably fails or throws when there is none. So I add a small local helper, `postedNotification`. It reads the platform `NotificationManager` through Robolectric's `shadowOf(...).getNotification(id)`, which returns null when nothing is posted under that id. That needs one new import, `android.app.NotificationManager`. I keep the helper local rather than changing the shared support class, because I do not want to alter what other tests get from `notification`.

With that helper, the first test gains `assertNull(postedNotification(2319))` right after the ringtone reaches full volume. That is three simulated seconds into the dialog, well before the 240-second idle that closes it. The later assertion that the notification holds "Alarm: Gym" stays exactly as it is. The test now pins down both sides of the timeout instead of one.

The first new case saves `weekly("Gym", 7)`, fires it and runs the service. It confirms the "Scheduled reminder for \"Gym\"" title and that the vibrator is running, and then calls `swipe(false)`. Afterwards the overlay list should be empty, vibration off, the service stopped by itself, and no activity started. After that it idles the same 240 seconds the first test uses. For a dismissed reminder I expect nothing under 2319 at that point, where the ignored reminder in the first test has "Alarm: Gym" there. Finally the schedule must still hold exactly one entry at the trigger time the fired entry had, the same re-arm check the first test makes. That keeps dismissal from accidentally unscheduling next week.

The second new case mirrors the permission test. Location is denied after the save, the fire shows the "Permissions" dialog, and `swipe(false)` declines. I assert that `getNextStartedActivity` is null, so the manual screen is not opened. I also assert that the overlay is gone, vibration has stopped and the service stopped itself. With the accepted path already covered, this pins down that accepting and refusing really differ only in the screen that opens.

One edge case is the started-activity check in both new cases. `fire` drains started services, not activities, and the save goes through the controller without any UI. So before the swipe the activity queue is probably empty, and null after the swipe means the swipe started nothing. If the app someday starts an activity on dismissal on purpose, these asserts are the place that has to change, which is what I want from them. Another is that `swipe(false)` meaning decline is inferred from `swipe(true)` meaning accept in the permission test. The support helper probably maps the boolean to the swipe direction, and that still has to be checked against its body.

Nothing existing is loosened. The first test only gains an earlier null check, and the other tests are untouched. Both new tests sit together after the first test, since they continue its story about how a single fired reminder ends.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -141,6 +142,12 @@
         return svc;
     }
 
+    /** The notification posted under the id, or null while none is. */
+    static Notification postedNotification(int id) {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
+    }
+
     @Test
     public void savedScheduleFiresTheDialogThenTheMissedNotificationAndIsArmedAgain() {
         int id = saveScheduled(weekly("Gym", 7));
@@ -164,6 +171,8 @@
         assertEquals(0f, ringtoneVolume(), 0.05f);
         idleFor(Duration.ofSeconds(3));
         assertEquals(1f, ringtoneVolume(), 0);
+        // Until the dialog times out the alarm is not yet missed, so nothing is posted under 2319.
+        assertNull(postedNotification(2319));
 
         // Four more simulated minutes pass with no response: the overlay closes, vibration stops,
         // notification 2319 reports the missed alarm and the service stops itself.
@@ -171,6 +180,42 @@
         assertTrue(overlays().isEmpty());
         assertFalse(vibrator().isVibrating());
         assertEquals("Alarm: Gym", notification(2319).extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(shadowOf(svc).isStoppedBySelf());
+    }
+
+    @Test
+    public void dismissingTheDialogStopsTheAlarmWithoutAMissedNotification() {
+        saveScheduled(weekly("Gym", 7));
+        ShadowAlarmManager.ScheduledAlarm armed = alarmManager().peekNextScheduledAlarm();
+        ScheduledAlarmSvc svc = run(fire(armed));
+        assertEquals("Scheduled reminder for \"Gym\"", overlayTitle());
+        assertTrue(vibrator().isVibrating());
+        // Swiping the other way declines the reminder: the overlay closes, vibration stops and the
+        // service stops without opening the manual screen.
+        swipe(false);
+        assertTrue(overlays().isEmpty());
+        assertFalse(vibrator().isVibrating());
+        assertTrue(shadowOf(svc).isStoppedBySelf());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // A dismissed reminder was answered, so it is never reported as missed, and the schedule
+        // stays armed at the same trigger time.
+        idleFor(Duration.ofSeconds(240));
+        assertNull(postedNotification(2319));
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+        assertEquals(armed.triggerAtTime, alarmManager().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void decliningTheMissingPermissionOfferOpensNoScreen() {
+        saveScheduled(weekly("Gym", 7));
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ScheduledAlarmSvc svc = run(fire(alarmManager().peekNextScheduledAlarm()));
+        assertEquals("Permissions", ((TextView) overlays().get(0).findViewById(R.id.rightText)).getText().toString());
+        // Declining opens no manual screen; only the dialog, vibration and the service go away.
+        swipe(false);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(overlays().isEmpty());
+        assertFalse(vibrator().isVibrating());
         assertTrue(shadowOf(svc).isStoppedBySelf());
     }
 
